A route row describes only one snapshot. When an endpoint connects or drops out, whoever reads the flight recorder has to compare hashes across rows by eye, and the count does not help when one endpoint replaces another. A caller that has the earlier available list should be able to get a row that states which endpoints appeared and which went away, with counts. Rows recorded without an earlier list must stay as they are.

Today detail receives a single set of lists and writes the available endpoints, the routed inputs and outputs, their sizes and the mode. Nothing in its parameters refers to an earlier state, so the row cannot say what changed. Suppose the available list goes from a speaker and a wired headset to a speaker and a Bluetooth headset. availableEndpointsCount is "2" in both rows, and the only sign of the swap is a different entry inside the availableEndpoints string. The reader has to find the earlier row and match the entries one by one.

I want detail to accept the earlier available list as an optional last parameter, previousAvailable, which defaults to null. A separate public function would also work, but each caller would then have to merge two maps into one row. With the default, a call that passes four arguments still compiles and gets the same seven fields in the same order. RingService calls only ports, with a single Port, and ports itself does not need to change. When an earlier list is given, four fields follow mode: addedEndpoints, removedEndpoints and a count for each.

The comparison should work on the Port values, not on the strings that ports returns. That output is capped at PORT_LIMIT, so a change further down a long list could be missed or misreported if I compared the written text. Port is a data class, so equality covers both type and name. The differences then go through ports like every other list, which keeps the hashing and the cap, and the counts come from the full difference.

Kotlin's minus operator with a collection drops every equal element, so it would hide the loss of one of two identical endpoints. I prefer a small helper, without, that pairs each entry with at most one equal entry on the other side. If the earlier list holds the same Port twice and the new one holds it once, removedEndpointsCount is "1". A pure reordering pairs everything up and gives "none" and "0" on both sides. A renamed endpoint shows up as one removed and one added, which is fair because only the type and name identify it. If available is null while an earlier list exists, all four fields say "unknown", the word that detail already uses for that case. An empty earlier list is different from a null one: every current endpoint then counts as added.

In the headset example, the new row keeps its count of "2" and also carries one entry with count "1" in each direction: the Bluetooth headset as added and the wired one as removed. Tests should pin down that swap, the reordering, the duplicate case, the null available list, and a change beyond PORT_LIMIT. One more should check that a call without previousAvailable produces exactly the present keys. Callers of detail still have to be checked for whether they keep the earlier list, since they gain nothing until they pass it.

@@ -47,14 +47,25 @@
      * inputs and outputs, each with its full count, and the mode.
      *
      * A null [available] is written as "unknown", both the list and its count.
+     *
+     * With [previousAvailable], the row also says which available endpoints
+     * were added and removed since then. Without it, those fields are absent.
      */
-    fun detail(available: List<Port>?, outputs: List<Port>, inputs: List<Port>, mode: String): Map<String, String> = linkedMapOf(
+    fun detail(
+        available: List<Port>?,
+        outputs: List<Port>,
+        inputs: List<Port>,
+        mode: String,
+        previousAvailable: List<Port>? = null,
+    ): Map<String, String> = linkedMapOf(
         "availableEndpoints" to (available?.let { ports(it) } ?: "unknown"),
         "availableEndpointsCount" to (available?.size?.toString() ?: "unknown"),
         "routeInputs" to ports(inputs), "routeInputsCount" to "${inputs.size}",
         "routeOutputs" to ports(outputs), "routeOutputsCount" to "${outputs.size}",
         "mode" to identifier(mode),
-    )
+    ).apply {
+        if (previousAvailable != null) putAll(changes(previousAvailable, available))
+    }
 
     /** Named, not numbered: the AudioManager constant's name for [mode]. */
     fun modeName(mode: Int?): String = when (mode) {
@@ -73,6 +84,27 @@
         else -> "MODE_$mode"
     }
 
+    /**
+     * The endpoints added and removed between two lists, each with its count.
+     * The full lists are compared, so a change past [PORT_LIMIT] still shows.
+     */
+    private fun changes(before: List<Port>, after: List<Port>?): Map<String, String> {
+        val added = after?.let { without(it, before) }
+        val removed = after?.let { without(before, it) }
+        return linkedMapOf(
+            "addedEndpoints" to (added?.let { ports(it) } ?: "unknown"),
+            "addedEndpointsCount" to (added?.size?.toString() ?: "unknown"),
+            "removedEndpoints" to (removed?.let { ports(it) } ?: "unknown"),
+            "removedEndpointsCount" to (removed?.size?.toString() ?: "unknown"),
+        )
+    }
+
+    /** [ports] less [others], one for one, so losing one of two equal endpoints counts. */
+    private fun without(ports: List<Port>, others: List<Port>): List<Port> {
+        val unmatched = others.toMutableList()
+        return ports.filterNot { unmatched.remove(it) }
+    }
+
     /** Bounded and tokenised, since this string always lands in a field. */
     private fun identifier(value: String): String = value.take(64).map { if (it.isLetterOrDigit() && it.code < 0x80) it else '_' }.joinToString("")
 
